Tapping delete or upload on the completed surveys gives no sign that anything is happening until the task has finished, and nothing stops a second tap from sending the same checked surveys to another task. That can upload the same surveys twice, or upload surveys that a running delete is removing. The screen should show that work is in progress and ignore further delete or upload taps until the running task reports that it has finished.

Today onOptionsItemSelected turns the checked rows into a list of SurveyData and hands it straight to a new SurveyDataDatabaseDeleteTask or SurveysUploadTask. mProgress stays invisible the whole time the task runs. Only when onProgressUpdate gets a finished Progress does it make the bar visible and restart the loader, and onLoadFinished hides the bar again after rebuilding the list. Until that reload, the adapter still holds the old rows and their check marks, and the menu items stay active. If a user checks two surveys and taps upload twice in quick succession, two upload tasks each get the same two surveys, so four uploads go out instead of two. If the user taps delete and then upload, the upload task gets surveys the delete task is removing.

I want one piece of fragment state that records whether a delete or upload is in progress. It is set when either task starts and cleared when onProgressUpdate sees isFinished(). While it is set, a delete or upload selection is logged and reported as handled without starting anything. I also want the progress bar to appear when the task starts rather than at the end. I considered using the bar's own visibility as the busy marker, because onLoadFinished already hides it. But onResume restarts the loader too. Coming back to the screen in the middle of an upload would then hide the bar and unlock the menu while the task is still running. A separate boolean keeps the lock tied to the task itself. I declare it next to onProgressUpdate, the place that clears it, the same way showHeader sits next to its setter.

The order of checks matters. The existing "select at least one survey" toast still runs first, so with nothing checked the behaviour is unchanged. Items other than delete and upload still fall through to super.onOptionsItemSelected even while a task is running, because the busy check only applies to those two ids. The finished branch still sets the bar visible. That covers the case where the view was recreated mid-task, since onCreateView resets the bar to invisible. The flag lives on the fragment, not the view, so it survives view recreation in the pager. One risk remains. If a task ever failed without sending a finished Progress, the menu would stay locked. The reload after a task already depends on that report, so both tasks probably send it on failure too, but I still need to check that.

A test should pin down three things. With two rows checked, a second upload selection before any finished Progress starts no second task and returns true. After onProgressUpdate receives a finished Progress, a new upload selection starts a task again. A non-task menu item still reaches the base class while busy.

For the double tap, the present code creates two SurveysUploadTask instances with the same two SurveyData objects. The new code creates one, and the second tap only logs "A delete or upload is still running" with the item id. For a single delete with one survey checked, the present code shows no bar until the task finishes. The new code shows the bar immediately, and onLoadFinished hides it after the reload as before.

@@ -156,6 +156,21 @@
 			// item only shows the toast and is reported as handled.
 			handler.post(new MakeToast(getActivity(), getString(R.string.act_surveys_select_at_least_one_survey)));
 			return true;
+		}
+
+		if (selectedItemId == R.id.menuDelete
+				|| selectedItemId == R.id.menuUpload) {
+			// A running delete or upload still works on the rows checked when it started, so a
+			// second task would get the same surveys again.
+			if (taskRunning) {
+				Log.i(LOG_TAG, "A delete or upload is still running, ignoring "
+						+ selectedItemId);
+				return true;
+			}
+			// Busy from here until onProgressUpdate reports the task finished; the bar shows
+			// the user that work is in progress.
+			taskRunning = true;
+			mProgress.setVisibility(View.VISIBLE);
 		}
 
 		if (selectedItemId == R.id.menuDelete) {
@@ -211,12 +226,19 @@
 		Log.i(LOG_TAG, "onLoaderReset");
 	}
 
+	/**
+	 * True from the moment a delete or upload task is started until it reports that it finished,
+	 * so the checked surveys cannot be handed to a second task meanwhile.
+	 */
+	private boolean taskRunning = false;
+
 	@Override
 	public void onProgressUpdate(Progress progress) {
 		Log.i(LOG_TAG, "onProgressUpdate");
-		// Only a finished task triggers a reload; the progress bar stays visible until
-		// onLoadFinished hides it.
+		// Only a finished task unlocks the menu and triggers a reload; the progress bar, shown
+		// since the task started, stays visible until onLoadFinished hides it.
 		if (progress.isFinished()) {
+			taskRunning = false;
 			mProgress.setVisibility(View.VISIBLE);
 			getLoaderManager()
 					.restartLoader(LOADER_DATABASE_SURVEY, null, this)
